Every message this service sends to WebSocket clients carries the SUCCESS status, because the status is fixed inside the envelope builder. Game code that wants to tell a user, a room or one connection that something failed or was refused has to send a SUCCESS message and bury the real outcome in the payload. I want each send scope to be able to carry a status code chosen by the caller. Existing calls must produce exactly the same messages as today, and chat messages should stay SUCCESS.

Today every public send method in GameMessageServiceImpl funnels through convertSystemMessageToString(type, data). That method builds a WebSocketCommunicationData, sets t to the type, sets s to String.valueOf(ResponseStateCode.SUCCESS.getValue()) and sets d to the payload, then serializes it with a fresh ObjectMapper. The comment above the setS call says this outright: every message carries the SUCCESS code, so no send method in the class can give a message any other status. The envelope has a status field, but this service fills it with a constant.

The cause is simply that the status is hard-wired at the one place where the envelope is built, and there is no parameter anywhere along the path to carry another value. Clients that read s to decide how to treat a message therefore only ever see success. A handler that wants to report a refused action to one connection, or a failure to a whole room, has no way to do it through this class. It would have to encode the failure inside d and hope every client looks there.

I want the status to travel as a ResponseStateCode, the type the file already uses for SUCCESS. Taking a raw string or integer would let callers put anything into s. Passing the code object keeps the conversion, String.valueOf(state.getValue()), in the one place it lives today, so the wire format of s does not change. A non-SUCCESS message just carries a different value of the same kind.

The builder gets a second form, convertSystemMessageToString(type, data, state), that does the real work. The existing two-argument form becomes a one-line delegate that passes ResponseStateCode.SUCCESS. This is the smallest way to guarantee that the current methods produce byte-for-byte the same JSON: same ObjectMapper setup, same field values, same exception wrapping. I also correct the comment that claims no other status is possible, because it becomes false.

For the public side, each scope gets an overload with a trailing ResponseStateCode parameter: sendMessageToServer, sendMessageToChannel, sendMessageToChannelGame, sendMessageToRoom, sendMessageByUserIdx, sendMessageByOperator and sendMessageByConnectionId. Each existing method becomes a delegate passing SUCCESS. The new overload holds the body that used to be there, with the explanatory comments moved along with it. That keeps one code path per scope instead of two nearly identical copies.

I considered adding a separate set of methods such as sendErrorTo..., one per scope. That would fix the status at a second constant and still leave every other code unreachable, and it doubles the surface for no gain. A single overload per scope that takes the state is more general and reads naturally next to the existing signatures.

Overload resolution needs a check. sendMessageToChannel(type, data, channelIdx, state) has four parameters, and sendMessageToChannelGame also has four, but the names differ, so nothing clashes. Within one name there is exactly one three-argument and one four-argument form, or for channel game one four and one five. So even a literal null in the last position resolves to a single candidate. The chat methods call the two-, three- and four-argument forms with the literal "chat" and keep resolving to the same methods as before.

The existing methods carry @Override, so they are declared on GameMessageService. The new overloads are not on that interface. Callers that hold the service through the interface, which is probably the usual case for a Spring bean, will need the overloads declared there before they can use them. That is a follow-up outside this class. Here the overloads are plain public methods without @Override, so the class still compiles against the interface as it stands.

A null state is an edge case I want handled on purpose. If I just called state.getValue() inside the try block, the resulting NullPointerException would be caught and rethrown as "Convert Message Error - null", which says nothing useful. Instead I throw an IllegalArgumentException with the text "state must not be null" as the first step inside the try. The existing catch wraps it, so the caller gets a CommonServiceException with the message "Convert Message Error - state must not be null" and nothing is sent. This matches how a bad payload is already reported.

The user path keeps its order: look the user up first, serialize only when the user exists. The existing javadoc says an unknown user makes the method log and return false without serializing. That stays true for the plain form, which delegates, and for the new overload, which holds the lookup. One consequence follows: sendMessageByUserIdx with an unknown user and a null state returns false without throwing, because the state is never examined. I note that in the overload's javadoc so nobody is surprised. The operator path still does no lookup and sends opIdx straight to the manager, as before.

Chat stays as it is. sendChatMessageToServer and its siblings keep calling the plain forms with type "chat", so every chat message still carries SUCCESS. I extend the chat javadoc to say so, and add a sentence to the class header saying that each send has a state-taking overload while the plain forms and chat use SUCCESS.

As an example, take sendMessageByConnectionId("quest", payload, "c1"). Today it produces an envelope whose t is "quest", whose s is the SUCCESS value as a string and whose d is the payload, and it hands that string to the manager with "c1". After the change the same call delegates with ResponseStateCode.SUCCESS and produces the identical string. Calling sendMessageByConnectionId("quest", payload, "c1", someOtherCode) produces the same t and d, but s becomes String.valueOf(someOtherCode.getValue()). Calling it with a null state throws CommonServiceException("Convert Message Error - state must not be null", ...) and the manager is never called.

A second example is sendMessageToRoom("result", payload, 7, state). It sends to room 7 with the chosen status. The argument order to the manager, target key first and message string last, is unchanged from the plain method, which now routes through this overload.

A test should pin down four things. First, each plain method still produces s equal to the SUCCESS value. Second, each overload produces s equal to the given code's value, with t and d untouched. Third, a null state throws CommonServiceException with the stated message and never reaches WebSocketSessionManager. Fourth, sendMessageByUserIdx with an unknown user returns false for both forms without touching the manager. A chat send should also be checked to still carry type "chat" and the SUCCESS status.

@@ -5,6 +5,8 @@
  * string to WebSocketSessionManager and returns the manager's boolean. The chat variants make the
  * same calls with the type fixed to "chat". Only the user path looks anything up first: it loads
  * the user through UserService and sends to the idx of the loaded record.
+ * Every send also has an overload taking a ResponseStateCode for the envelope status; the plain
+ * forms and all chat sends use SUCCESS.
  */
 package com.raltatro.game.server.common.service.game.impl;
 
@@ -37,21 +39,32 @@
     OperatorService         operatorService;
 
     /**
-     * Wraps the payload as a WebSocketCommunicationData envelope with type t, status s set to the
-     * SUCCESS code, and data d, then turns it into JSON. A payload that cannot be serialized is
-     * reported to the caller as a CommonServiceException, and nothing is sent.
+     * Builds the envelope with the SUCCESS status, so the plain send methods produce exactly the
+     * messages they always have.
      */
     private String convertSystemMessageToString(String type, Object data) {
+        return convertSystemMessageToString(type, data, ResponseStateCode.SUCCESS);
+    }
+
+    /**
+     * Wraps the payload as a WebSocketCommunicationData envelope with type t, status s set to the
+     * value of the given state code, and data d, then turns it into JSON. A null state or a payload
+     * that cannot be serialized is reported to the caller as a CommonServiceException, and nothing
+     * is sent.
+     */
+    private String convertSystemMessageToString(String type, Object data, ResponseStateCode state) {
         String result = "";
         try {
+            if (state == null) {
+                throw new IllegalArgumentException("state must not be null");
+            }
             ObjectMapper objectMapper = new ObjectMapper();
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
             WebSocketCommunicationData webSocketCommunicationData = new WebSocketCommunicationData();
             webSocketCommunicationData.setT(type);
-            // Every message built here carries the SUCCESS code as a string, so no send method in
-            // this class can give a message any other status.
-            webSocketCommunicationData.setS(String.valueOf(ResponseStateCode.SUCCESS.getValue()));
+            // The status is the state code's value as a string; the plain send methods pass SUCCESS.
+            webSocketCommunicationData.setS(String.valueOf(state.getValue()));
             webSocketCommunicationData.setD(data);
             result = objectMapper.writeValueAsString(webSocketCommunicationData);
         } catch (Exception e) {
@@ -62,26 +75,42 @@
 
     @Override
     public boolean sendMessageToServer(String type, Object data) {
+        return sendMessageToServer(type, data, ResponseStateCode.SUCCESS);
+    }
+
+    public boolean sendMessageToServer(String type, Object data, ResponseStateCode state) {
         // The message goes to every session the manager holds, with no channel or room filter.
         // Serialization runs before the manager is called.
-        return webSocketSessionManager.sendMessageToAll(convertSystemMessageToString(type, data));
+        return webSocketSessionManager.sendMessageToAll(convertSystemMessageToString(type, data, state));
     }
 
     @Override
     public boolean sendMessageToChannel(String type, Object data, Integer channelIdx) {
+        return sendMessageToChannel(type, data, channelIdx, ResponseStateCode.SUCCESS);
+    }
+
+    public boolean sendMessageToChannel(String type, Object data, Integer channelIdx, ResponseStateCode state) {
         // The argument order changes here: the manager takes the target key first and the message
         // string last.
-        return webSocketSessionManager.sendMessageToChannel(channelIdx, convertSystemMessageToString(type, data));
+        return webSocketSessionManager.sendMessageToChannel(channelIdx, convertSystemMessageToString(type, data, state));
     }
 
     @Override
     public boolean sendMessageToChannelGame(String type, Object data, Integer channelIdx, Integer gameIdx) {
-        return webSocketSessionManager.sendMessageToChannelGame(channelIdx, gameIdx, convertSystemMessageToString(type, data));
+        return sendMessageToChannelGame(type, data, channelIdx, gameIdx, ResponseStateCode.SUCCESS);
+    }
+
+    public boolean sendMessageToChannelGame(String type, Object data, Integer channelIdx, Integer gameIdx, ResponseStateCode state) {
+        return webSocketSessionManager.sendMessageToChannelGame(channelIdx, gameIdx, convertSystemMessageToString(type, data, state));
     }
 
     @Override
     public boolean sendMessageToRoom(String type, Object data, Integer roomIdx) {
-        return webSocketSessionManager.sendMessageToRoom(roomIdx, convertSystemMessageToString(type, data));
+        return sendMessageToRoom(type, data, roomIdx, ResponseStateCode.SUCCESS);
+    }
+
+    public boolean sendMessageToRoom(String type, Object data, Integer roomIdx, ResponseStateCode state) {
+        return webSocketSessionManager.sendMessageToRoom(roomIdx, convertSystemMessageToString(type, data, state));
     }
 
     /**
@@ -91,9 +120,17 @@
      */
     @Override
     public boolean sendMessageByUserIdx(String type, Object data, Integer userIdx) {
+        return sendMessageByUserIdx(type, data, userIdx, ResponseStateCode.SUCCESS);
+    }
+
+    /**
+     * Same lookup as above, with the envelope carrying the given state code. An unknown user still
+     * returns false before the state is examined, so a null state does not throw in that case.
+     */
+    public boolean sendMessageByUserIdx(String type, Object data, Integer userIdx, ResponseStateCode state) {
         UserVO userVO = userService.selectByUserIdx(userIdx);
         if (userVO != null) {
-            return webSocketSessionManager.sendMessageToUser(userVO.getIdx(), convertSystemMessageToString(type, data));
+            return webSocketSessionManager.sendMessageToUser(userVO.getIdx(), convertSystemMessageToString(type, data, state));
         } else {
             logger.error("failed to find user.  userIdx : " + userIdx);
         }
@@ -102,19 +139,28 @@
 
     @Override
     public boolean sendMessageByOperator(String type, Object data, Integer opIdx) {
+        return sendMessageByOperator(type, data, opIdx, ResponseStateCode.SUCCESS);
+    }
+
+    public boolean sendMessageByOperator(String type, Object data, Integer opIdx, ResponseStateCode state) {
         // Operators are not looked up first: opIdx goes straight to the manager, so an unknown
         // operator gets whatever result the manager returns.
-        return webSocketSessionManager.sendMessageToOperator(opIdx, convertSystemMessageToString(type, data));
+        return webSocketSessionManager.sendMessageToOperator(opIdx, convertSystemMessageToString(type, data, state));
     }
 
     @Override
     public boolean sendMessageByConnectionId(String type, Object data, String connectionId) {
-        return webSocketSessionManager.sendMessageByConnectionId(connectionId, convertSystemMessageToString(type, data));
+        return sendMessageByConnectionId(type, data, connectionId, ResponseStateCode.SUCCESS);
+    }
+
+    public boolean sendMessageByConnectionId(String type, Object data, String connectionId, ResponseStateCode state) {
+        return webSocketSessionManager.sendMessageByConnectionId(connectionId, convertSystemMessageToString(type, data, state));
     }
 
     /**
      * The chat sends reuse the generic paths with type "chat", so a chat sent by user index also
-     * goes through the user lookup and returns false for an unknown user.
+     * goes through the user lookup and returns false for an unknown user. They take no state
+     * code, so every chat message carries the SUCCESS status.
      */
     @Override
     public boolean sendChatMessageToServer(WebSocketChatMessage data) {
